The congratulation screen tests always start from a single 1400x1000 landscape picture fixed in setUp. Because of that, the Text Message resize is checked only in one case, where two halvings are needed and the width is the longer side. Nothing covers a picture that already fits, one that reaches exactly 640 after one halving, or a portrait picture. The two social rows between Instagram and Email are only ever seen failing with the missing-app alert, never reaching an installed app. Each test should be able to choose its own picture size, and these cases should be pinned down.

Today setUp does two jobs in one go. It resets the app and follows the splash to get a MainActivity. Then it draws a 1400x1000 picture, green with a magenta top-left quarter, saves it as composed.png, stores that path in handRingPhotoPath, sets TAG_CURRENT_FRAGMENT to the try-it-on tag and calls goToScreen. Every test therefore begins on the congratulation screen with the same picture, and no test can ask for a different one.

This matters most for the Text Message row. The only resize check picks row 4 with the 1400x1000 picture and expects ring_share.png at 350x250. The comment there states the rule: the picture is halved until its longest side is at most 640. One example exercises only part of that rule. 1400 goes to 700, which is still over 640, and then to 350. The loop runs twice, the width is the longer side, and the result lands well under the limit. A wrong comparison at the boundary would pass, for example halving while the side is at least 640 instead of over it. So would measuring the width instead of the longest side, or always halving once before checking.

The fix is to take picture creation out of setUp. setUp keeps only the reset and the splash. A new helper, arrive, takes a width and a height and does the rest of what setUp did before. It draws the picture, saves it, sets the global path and the current tag, opens the screen and idles 300 ms. The magenta clip becomes width / 2 by height / 2, so for 1400x1000 it is still 0,0 to 700,500 exactly as before. The four existing tests call arrive(1400, 1000) as their first line, so they see the same screen, picture and timing as today. Three of them need throws Exception added, because arrive writes a file.

I considered keeping setUp as it is and having the new tests overwrite composed.png with another size before sharing. That depends on the screen reading handRingPhotoPath again at share time rather than on arrival. It probably does, but the arrival test compares the shown bitmap with composed, so the screen clearly reads the picture when it opens. Drawing a second picture under an already opened screen would leave the screen and the file out of step. Opening the screen a second time from a test that setUp has already taken there is no better, because I would be relying on how goToScreen behaves when the target is already current. Letting every test arrive exactly once with the size it wants avoids both problems.

Three new Text Message cases follow from the rule. A 1280x960 picture has its longest side over 640, and one halving gives exactly 640, so it must become 640x480. Anything that halves a second time would give 320x240. A 640x640 picture is already at the limit and must stay 640x640, which pins down that the check means at most and not strictly under. A portrait 1000x1400 picture has the height as its longest side: 1400 goes to 700 and then 350, so the result is 250x350. Code that looked only at the width would stop at 1000 to 500 and produce 500x700. Under the present lines none of these inputs can even be set up. The only reachable case stays 1400x1000 to 350x250, and that case still holds under the new lines because the existing test keeps its assertions unchanged.

The dimension checks alone would not catch a copy that comes out rotated or flipped, which is the reason the magenta quarter exists. The existing test guards against that with sameAs only for the full-size gallery copy. For the resized file I add a small helper, assertCorners. It expects pixel 0,0 to be Color.MAGENTA and the bottom-right pixel to be Color.GREEN. Both colours are pure channel extremes, so they survive scaling away from the quarter's edge and would also survive a lower-depth decode. A full sameAs against a scaled reference would depend on exactly how the app filters, which the tests should not fix.

To avoid repeating the polling in every new case, a second helper, shareByText, does what the existing test does at its start. It picks row 4, polls with await until getNextStartedActivity returns an intent, and asserts that one arrived. It then checks that EXTRA_STREAM is the file URI of ring_share.png in external storage and returns the decoded file. The assertNotNull matters here. await gives up silently after its 2000 rounds, and without the check a missing intent would turn into a NullPointerException instead of a clear failure. I leave the existing text-message test as it is, so its sms_body and EXTRA_TEXT checks stay where they are.

The second gap is in the social rows. In socialChoicesGoToAppsWhosePackageOrActivityMatchesElseTheMissingAppAlert, row 1 is picked with Instagram, a mailer and an office app registered. Nothing starts, and the missing-app alert shows. Row 2 is never picked at all. So nothing shows that these two rows ever reach an app. The new test registers one app for each through the existing app helper, with package names that carry the service name, as the Instagram entry does. Going by the test name, matching is on package or activity, so these packages should match their rows. The activity names avoid words such as mail that would also match the email row.

In that test, picking row 1 should start a chooser whose EXTRA_INTENT is pinned to the first package. Its EXTRA_STREAM should be Uri.fromFile(picture), because the Instagram row sends the saved file itself and the other social rows probably share the same path. The sheet should then close. The share button reopens the sheet, as the existing test already relies on after the alert, and picking row 2 should start a chooser pinned to the second package with the same stream. I deliberately do not assert the share text or EXTRA_INITIAL_INTENTS for these rows. The only thing known about the text is the Instagram case, and with a single matching app there may be no extra initial intents at all.

An edge case in the helpers is that app uses main.getPackageManager(). main is still assigned in setUp before any test body runs, so registering apps before or after arrive both work. The arrival test keeps calling app after arriving, as it does today. sheet() returns the latest dialog, and after arrive that is the sheet the screen opens, so pick(4) inside shareByText works straight after arrive with no extra click.

The header comment describes setUp drawing the 1400x1000 picture, and that is no longer true. It has to say that setUp only resets and passes the splash, that each test arrives with a picture of its chosen size, and that the tests also check the resize rule on pictures of several shapes. The comment above arrive keeps the wording of the old setUp comment about the try-it-on screen moving on as its share button does. The comment about the magenta quarter moves along with the drawing code.

None of this loosens an existing check. All four current tests keep every assertion. They differ only in calling arrive(1400, 1000) where setUp used to do the same work, and, for three of them, in declaring throws Exception. The new cases add twelve size and corner expectations across three pictures and four package and stream expectations for the two social rows.

What the new tests pin down is that the resize halves only while the longest side is over 640, whichever dimension that is. A picture already at 640 is sent at full size, and the resized file keeps its orientation. The rows between Instagram and Email open a chooser for their own installed app and carry the saved picture.

@@ -1,10 +1,12 @@
 /*
- * Tests the congratulation screen reached after try-it-on. setUp draws a 1400x1000 picture and
- * saves it to external storage. It stores that path as the hand-ring photo path, marks the
- * try-it-on tag as current and asks ScreenManager to show the screen. The tests register fake apps
- * that accept a shared PNG, pick rows of the bottom share sheet, and check the started intents,
- * the missing-app alert, the resized file, the gallery copy and the buy, back and try-again
- * buttons. await sleeps for real between idles, for results that idling alone doesn't bring.
+ * Tests the congratulation screen reached after try-it-on. setUp only resets the app and passes
+ * the splash. Each test then arrives with a picture of its chosen size: arrive draws it, saves it
+ * to external storage, stores that path as the hand-ring photo path, marks the try-it-on tag as
+ * current and asks ScreenManager to show the screen. The tests register fake apps that accept a
+ * shared PNG, pick rows of the bottom share sheet, and check the started intents, the missing-app
+ * alert, the resized file for pictures of several shapes, the gallery copy and the buy, back and
+ * try-again buttons. await sleeps for real between idles, for results that idling alone doesn't
+ * bring.
  */
 package com.belnevia.fragment;
 
@@ -113,16 +115,23 @@
 		return (CongratulationFragment) main.getSupportFragmentManager().findFragmentByTag(Constant.TAG_FRAGMENT_TRY_IT_ON);
 	}
 
-	/** The try-it-on screen has saved the composed picture and moves on, as its share button does. */
+	/** Resets the app and leaves the splash. Each test then arrives with its own picture. */
 	@Before
 	public void setUp() throws Exception {
 		AppState.reset();
 		main = AppState.followSplash(AppState.startSplash(new Intent()).get()).get();
-		composed = Bitmap.createBitmap(1400, 1000, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * The try-it-on screen has saved a composed picture of this size and moves on, as its share
+	 * button does.
+	 */
+	void arrive(int width, int height) throws Exception {
+		composed = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(composed);
 		canvas.drawColor(Color.GREEN);
 		// Only the top-left quarter turns magenta, so a rotated or flipped copy would fail sameAs.
-		canvas.clipRect(0, 0, 700, 500);
+		canvas.clipRect(0, 0, width / 2, height / 2);
 		canvas.drawColor(Color.MAGENTA);
 		picture = new File(Environment.getExternalStorageDirectory(), "composed.png");
 		try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -136,8 +145,26 @@
 		idle(300);
 	}
 
-	@Test
-	public void arrivalShowsThePictureAndTheShareSheetWhichSendsItToTheChosenApp() {
+	/** Picks Text Message and returns the resized picture it sends, once the send intent appears. */
+	Bitmap shareByText() throws InterruptedException {
+		pick(4);
+		Intent[] sent = new Intent[1];
+		await(() -> (sent[0] = shadowOf(main).getNextStartedActivity()) != null);
+		assertNotNull(sent[0]);
+		File small = new File(Environment.getExternalStorageDirectory(), "ring_share.png");
+		assertEquals(Uri.parse("file://" + small.getAbsolutePath()), sent[0].getParcelableExtra(Intent.EXTRA_STREAM));
+		return BitmapFactory.decodeFile(small.getPath());
+	}
+
+	/** The magenta quarter stays top-left and the green bottom-right, so the copy is not turned. */
+	void assertCorners(Bitmap copy) {
+		assertEquals(Color.MAGENTA, copy.getPixel(0, 0));
+		assertEquals(Color.GREEN, copy.getPixel(copy.getWidth() - 1, copy.getHeight() - 1));
+	}
+
+	@Test
+	public void arrivalShowsThePictureAndTheShareSheetWhichSendsItToTheChosenApp() throws Exception {
+		arrive(1400, 1000);
 		app("com.instagram.android", "com.instagram.share.ShareHandler");
 		assertEquals(main.getString(R.string.fragment_congrat_title), ((TextView) view(R.id.title)).getText().toString());
 		// The shown bitmap must match the saved picture in size and in every pixel.
@@ -165,7 +192,8 @@
 	}
 
 	@Test
-	public void socialChoicesGoToAppsWhosePackageOrActivityMatchesElseTheMissingAppAlert() {
+	public void socialChoicesGoToAppsWhosePackageOrActivityMatchesElseTheMissingAppAlert() throws Exception {
+		arrive(1400, 1000);
 		app("com.instagram.android", "com.instagram.share.ShareHandler");
 		app("com.example.mailer", "com.example.mailer.Compose");
 		app("com.corp.office", "com.corp.office.SendMailActivity");
@@ -192,6 +220,7 @@
 
 	@Test
 	public void textMessageSendsAResizedFileAndSaveImageStoresAScannedCopy() throws Exception {
+		arrive(1400, 1000);
 		pick(4);
 		Intent[] sent = new Intent[1];
 		// The send intent appears only after the resized file is written, so the test polls for
@@ -224,7 +253,8 @@
 	}
 
 	@Test
-	public void cancelClosesTheSheetBuyItOpensTheRepSearchWithBackHereAndTryAgainTheStyles() {
+	public void cancelClosesTheSheetBuyItOpensTheRepSearchWithBackHereAndTryAgainTheStyles() throws Exception {
+		arrive(1400, 1000);
 		Dialog sheet = sheet();
 		sheet.findViewById(R.id.btnCancel).performClick();
 		idle(300);
@@ -243,4 +273,53 @@
 		// The style list shows 2 rows here.
 		assertEquals(2, ((ListView) view(R.id.listRingStyle)).getAdapter().getCount());
 	}
+
+	@Test
+	public void textMessageHalvesOnceWhenThatReachesExactlyTheLimit() throws Exception {
+		arrive(1280, 960);
+		Bitmap resized = shareByText();
+		// 1280 is over 640 and its half is not, so a single halving gives 640x480.
+		assertEquals(640, resized.getWidth());
+		assertEquals(480, resized.getHeight());
+		assertCorners(resized);
+	}
+
+	@Test
+	public void textMessageKeepsAPictureWhoseLongestSideIsAlreadyAtTheLimit() throws Exception {
+		arrive(640, 640);
+		Bitmap resized = shareByText();
+		// At most 640 means a 640 side needs no halving.
+		assertEquals(640, resized.getWidth());
+		assertEquals(640, resized.getHeight());
+		assertCorners(resized);
+	}
+
+	@Test
+	public void textMessageMeasuresAPortraitPictureByItsHeight() throws Exception {
+		arrive(1000, 1400);
+		Bitmap resized = shareByText();
+		// The height is the longest side: 1400 becomes 700 and then 350, so 1000x1400 becomes 250x350.
+		assertEquals(250, resized.getWidth());
+		assertEquals(350, resized.getHeight());
+		assertCorners(resized);
+	}
+
+	@Test
+	public void facebookAndTwitterChoicesGoToTheirOwnInstalledApps() throws Exception {
+		arrive(1400, 1000);
+		app("com.facebook.katana", "com.facebook.composer.shareintent.ImplicitShareIntentHandler");
+		app("com.twitter.android", "com.twitter.android.composer.ComposerActivity");
+		pick(1);
+		Intent facebook = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("com.facebook.katana", facebook.getPackage());
+		assertEquals(Uri.fromFile(picture), facebook.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertFalse(sheet().isShowing());
+
+		click(R.id.shareItLayout);
+		pick(2);
+		Intent twitter = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("com.twitter.android", twitter.getPackage());
+		assertEquals(Uri.fromFile(picture), twitter.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertFalse(sheet().isShowing());
+	}
 }
